The browser screen forgets where the user has been. Following a link keeps the new page inside the same screen, but system back then closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after a rotation, it also goes back to the content it was launched with.

System back should return through the visited pages and close the screen only from the first one. The toolbar's up arrow should still close the screen straight away. Visited pages should survive recreation, and existing launches must work unchanged.

The need comes from two facts that do not fit together. `BrowserWebViewClient` is an empty subclass of `WebViewClient`, and its comment says that setting a client keeps link navigation inside this WebView. So a user who taps links builds up a history in the WebView. Nothing in the client passes that history on to the activity, and the only back handling in these lines is the up arrow calling `onBackPressedDispatcher.onBackPressed()`.

Take a launch with `https://example.com/a`, where the user then taps a link to `https://example.com/b`. The WebView now holds two entries and `canGoBack()` is true. Under the present lines the dispatcher has no callback from this screen that knows about those entries, so back falls through to the default action and closes the activity. The user wanted page a and lands on whatever screen came before the browser.

With the new lines, the same visit to page b triggers `doUpdateVisitedHistory`, which calls `updateBackCallback()`, and `historyBackCallback.isEnabled` becomes true. The first system back runs `goBack()` and shows page a. That navigation updates the history again, `canGoBack()` is now false, and the callback is switched off. The second system back therefore closes the screen, as it does today. A user who never follows a link sees no difference, because the callback starts disabled.

I use an `OnBackPressedCallback` because the file already routes back through the dispatcher. Overriding `onBackPressed` would work against that and is deprecated on current platform versions. A callback that is always enabled and decides inside its handler would also work for the user. However, it would claim every back press, even when the WebView has nowhere to go, and the default action would only run on a second dispatch. Keeping `isEnabled` in step with the history tells the dispatcher the truth in advance.

`doUpdateVisitedHistory` is the right hook for that synchronisation because it concerns the history itself. `onPageFinished` comes only when loading ends, so on a slow page b the user could press back before the callback was enabled and lose the screen. The history hook also covers navigations within one document, such as a jump to a fragment, which add an entry without loading a new page.

The flag can still be stale for a moment, since the client is notified after the WebView has changed its list. For that reason `handleOnBackPressed` checks `canGoBack()` again. If there is nothing to return to, it disables the callback and dispatches back once more, so the press reaches the default action. Without this check, `goBack()` would do nothing and the user would see a dead back button.

The up arrow needs a deliberate decision. Its present comment says that it acts like the system back action, and today both leave the screen. If I left it alone, it would start stepping through pages too, and the user would have no control that leaves in one tap. This matters most for a page that redirects by script, because going back to it may send the user forward again.

So the up arrow keeps today's outcome. It sets `historyBackCallback.isEnabled` to false and then uses the same dispatcher call as before. I prefer this to a direct `finish()`, because any callback that the base class may register still gets its turn, exactly as now. With pages a and b visited, up closes the screen from page b. The comment there has to change, because up and system back are no longer the same action.

Recreation is the second half of the problem. `onCreate` receives `savedInstanceState`, but after `setupWebView()` the code goes straight to choosing content from the intent extras. A user on page b who rotates the device, if the activity is recreated for it, is back on page a with an empty history. Back handling that forgets everything on rotation would feel broken, so I treat this as part of the same feature.

`onSaveInstanceState` therefore stores the WebView's own state in a nested bundle under `STATE_WEB_VIEW_KEY`, and `restoreHistory` hands it to `restoreState`. When that succeeds, `onCreate` returns before the extras are examined, because loading the start page as well would add another entry on top of the restored list. I call `updateBackCallback()` right after restoring, so back works even if the restored page is slow to load or fails.

I save only when `canGoBack()` is true. A screen that still shows its first page has no earlier pages worth keeping, so it reloads from the extras as it does now. If saving produces nothing usable, `restoreState` returns null, `restoreHistory` returns false and the same extras path runs. A launch without any content never has a saved history either, so it still reaches the existing choice. The nested bundle keeps the WebView's own keys apart from whatever the superclass writes.

There are limits to accept. `saveState` keeps the list of pages, not what the user typed into a form or the rendered content, so a restored page loads again. The list also takes space in the instance state, which has a size limit for the whole process. For ordinary link trails that is probably small, but a long raw HTML document as the first entry may be stored along with it, so that case still has to be checked on a device with a large document.

Raw HTML launches deserve a separate look for back as well. Their first entry has no ordinary address behind it, and returning to it relies on the WebView keeping the supplied data with the entry. I expect that to work with current WebView versions, but it has to be checked by following a link out of such a page. Launches need no change: `UrlOpener` calls `BrowserActivity.launch(context, url)`, and neither that signature nor the existing extra keys are affected. The new key is private because no launcher should set it.

Tests should run against a real WebView with two small local pages. After a to b, one back must show a with the activity still open, and a second back must finish it. From b, the up arrow must finish the activity at once. After a to b and `recreate()`, the screen must show b, and back must lead to a. Finally, a recreation on page a alone must load page a again, and one back must then close the screen, which pins down the path that saves no history.

@@ -5,6 +5,10 @@
  * present, the activity closes. JavaScript, DOM storage and geolocation are on, and a dialog asks
  * the user before location is shared. Downloads are routed by MIME type, and only PDFs are handed
  * on.
+ *
+ * System back steps through the pages visited in the WebView and closes the screen from the first
+ * one, while the up arrow always closes it. The visited pages are kept when the activity is
+ * recreated.
  */
 package com.elnono.tenants.tenantname.features.main.browser
 
@@ -18,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +40,24 @@
     @Inject
     lateinit var uiDecorator: UiDecorator
 
+    /**
+     * Sends system back to the WebView history. It is enabled only while there is a page to return
+     * to, so from the first page the back action closes the screen as usual.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = findViewById<WebView>(R.id.browser_web_view)
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history changed since the last update, so the press is passed on instead of
+                // being swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
 
     /**
      * These keys link the launchers to the reads in onCreate, setupToolbar and the load methods.
@@ -44,6 +67,9 @@
         const val EXTRA_URL_KEY: String = "EXTRA_URL"
         const val EXTRA_SCREEN_TITLE_KEY = "EXTRA_SCREEN_TITLE"
         const val EXTRA_HTML_CONTENT_KEY = "EXTRA_HTML_CONTENT"
+
+        // Not an intent extra: it holds the WebView history in the saved instance state.
+        private const val STATE_WEB_VIEW_KEY = "STATE_WEB_VIEW"
 
         fun launch(context: Context, url: String) {
             val intent = Intent(context, BrowserActivity::class.java)
@@ -67,6 +93,11 @@
         uiDecorator.decorateAppBar(findViewById<AppBarLayout>(R.id.app_bar_layout))
         uiDecorator.decorateWindow(window);
         setupWebView()
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
+        // A recreated screen continues with the pages already visited. Loading the extras as well
+        // would add the start page on top of them.
+        if (restoreHistory(savedInstanceState)) return
 
        // When both extras are present, the URL wins and the HTML is ignored.
        if (intent.hasExtra(EXTRA_URL_KEY)) loadUrlContent() // Verifica se é uma URL
@@ -89,11 +120,41 @@
         screenTitle?.text = intent.getStringExtra(EXTRA_SCREEN_TITLE_KEY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = findViewById<WebView>(R.id.browser_web_view)
+        // On the first page there is no history to keep, and the extras are enough to load it
+        // again.
+        if (!webView.canGoBack()) return
+
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW_KEY, webViewState)
+    }
+
+    /**
+     * Returns true when the visited pages were restored, and false when the content still has to be
+     * loaded from the extras.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW_KEY) ?: return false
+        // restoreState returns null when the saved state cannot be used.
+        val history = findViewById<WebView>(R.id.browser_web_view).restoreState(webViewState)
+        updateBackCallback()
+        return history != null
+    }
+
+    private fun updateBackCallback() {
+        historyBackCallback.isEnabled = findViewById<WebView>(R.id.browser_web_view).canGoBack()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The up arrow goes through the back dispatcher, so it acts like the system back
-                // action.
+                // The up arrow leaves the screen from any page, so the history callback is switched
+                // off before the back action is dispatched.
+                historyBackCallback.isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
@@ -175,10 +236,15 @@
     }
 
     /**
-     * This adds nothing to WebViewClient, but setting a client keeps link navigation inside this
-     * WebView.
-     */
-    inner class BrowserWebViewClient: WebViewClient()
+     * Setting a client keeps link navigation inside this WebView. This one also keeps the back
+     * callback in step with the pages visited.
+     */
+    inner class BrowserWebViewClient: WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackCallback()
+        }
+    }
 
     private fun openDownload(url: String, mimetype: String) {
         /**
